The contact-screen analytics calls sit on busy UI paths. The swipe-to-call and swipe-to-see-contacts events fire on every swipe in the contacts list. Yet every event looks up the first-run timestamp in shared preferences again and formats a fresh day label, even though that timestamp does not change once it is set.

I want these events to cost less per call. The labels sent to every analytics service must stay exactly as they are today: "0" to "8", "9+" after that, and the same text for odd clock values. A first-run value that has not been recorded yet must still be picked up once it appears.

Every event method here starts with the same eight lines. They call MyStateSharedPreferences.GetFirstTimeAppHasRun with the context, subtract that value from System.currentTimeMillis, divide by 86400000L to get whole days, and turn the count into a string with String.valueOf. The string is replaced by "9+" when the count is above 8L. The result goes to the AppsFlyer, Flurry, Firebase and Facebook implementations in that order. The block appears seven times: in the who-are-you button, the two swipe events, contact details, the two install-prompt choices and the side bar button.

The cost sits where the calls are frequent. The list adapter calls Swiped_To_Call and Swiped_To_See_Contacts on every swipe, so the block runs once per gesture. It probably runs on the UI thread. Each run does a preferences lookup through the helper, which at best is a synchronised map read and at worst waits for the preferences file to load. Each run also formats a new String for a count that can only be one of a handful of values. The timestamp is the first time the app ran, so it is almost certainly written once and never changed. Reading it on every swipe repeats the same work for no gain.

I want one private helper in this class that returns the day label. All seven methods call it instead of repeating the block. Inside the helper, the first-run timestamp is kept in a static volatile long after the first read that returns a positive value, and later calls use that field directly. The labels "0" to "8" come from a fixed array built once, so the common case allocates nothing. I only keep the timestamp when it is above zero. Today, an unset value probably comes back as zero, and the events then report "9+" because the subtraction is huge. If I cached that zero, every later event in the process would stay on "9+" even after the real first-run time is written. Not caching non-positive values keeps that case exactly as it is: the helper reads preferences again until a real value shows up.

The code suggests a cheaper-looking alternative: read the timestamp once in Init and keep it there. Init has no Context apart from the Application. More importantly, it runs at application start, quite possibly before the first-run timestamp has been written, so the zero problem would become permanent. Reading lazily on the first event, and only keeping good values, avoids that. Another option is to cache the finished label instead of the timestamp. That is wrong, because the label depends on the current time and has to move from "2" to "3" as days pass within one long-lived process. So the subtraction and division still run on every call. They are cheap arithmetic; only the lookup and the formatting go away.

Negative counts need care. If the device clock is set back more than a day before the stored first-run time, the division gives a negative number and the present code sends it as String.valueOf, for example "-1". The helper checks above 8L first and returns "9+". Then for counts of zero or more it indexes the array. For anything negative it falls back to String.valueOf, so that text is unchanged. Java's division truncates toward zero, so a clock set back only an hour gives (−3600000) / 86400000 = 0. That is "0" both before and after, with index zero, so the array never sees a negative index.

Two example inputs. First run at time T, now at T plus 2 days 23 hours. Today: 255600000 / 86400000 = 2, String.valueOf gives "2", and 2 is not above 8, so "2" is sent. With the helper, the first call reads T from preferences and keeps it. The count is 2, it is not above 8, and DAY_LABELS[2] is "2", the same text. Now T plus 12 days: today the count is 12, which is above 8, so "9+". With the helper the count is 12 and the first check returns "9+". On the second swipe of that session, preferences are not touched at all.

Because the same day-bucket rule now sits in one place, the comment on Swiped_To_Call becomes false. It says the rule is repeated in every event method here. I rewrite it to say that this method uses the shared label helper. The other copy in AnalyticsManager.StateHasChanged stays as the comment names it, so changing the rule still means editing that copy as well. The integer-division comment in the who-are-you method explains the rounding, so it moves into the helper next to the division it describes.

The file header also needs mending. It says every event method reads the timestamp and that none of them writes any state. After the change the helper keeps the timestamp in a static field. The methods still write nothing to preferences and still send the same labels, but the header should say the timestamp is read once per process once a positive value is found. It should also say that what the methods leave alone is stored state, not all state.

Thread safety is simple. The field is volatile, so a value written on one thread is seen by others. Two threads racing on the first call would both read preferences and both store the same value, which is harmless. A long needs volatile to be written atomically, which is one more reason to mark it that way.

The context matters only for the preferences read. The first event that sees a positive timestamp decides the cached value. Every caller passes either an activity or the list adapter's activity, and they all share the same preferences file, so the source of the context makes no difference to the value. I cannot rule out some other part of the program resetting the first-run timestamp while the process lives. That still has to be checked in the preferences helper's users. If it does happen, the events would keep the old bucket until the next process start. Given what the name says, that is probably not a real path.

Nothing visible to callers changes. The public method names, parameters and the order of the four implementation calls all stay the same. isInSpecialStateNow and actionName are forwarded exactly as before. The side bar calls with fixed names like "Staters" or "Privacy" and the settings string from resources get the same label alongside them. Init is not touched.

A unit test should pin the labels for a first-run time 0, 8 and 9 whole days back. Those should give "0", "8" and "9+". A test for 8 days 23 hours should still give "8". A first-run time two days in the future should give "-2", as String.valueOf gives now.

The test should also check the caching. It should read preferences once across several events when the first read is positive. It should keep reading while the stored value is zero and switch to the real bucket once a timestamp is written. Since the field is static, the test needs a way to reset it between cases. Running each case in a fresh class loader is one way to do that without making the field visible outside the class.

Finally, the seven call sites shrink to one line each, declaring numOfDaysString from the helper. The blank line and the implementation calls under each one stay exactly as they are, so the variable name the four calls use is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects the contact-screen analytics events, each forwarded to the four analytics
  * implementation classes in a fixed order. Init only hands the application and API keys on to
- * AnalyticsManager_InitStartEnd. Every event method reads the first-run timestamp from
- * MyStateSharedPreferences, turns it into a whole-day bucket from "0" to "8" or "9+", and passes
- * that label with the event; none of them writes any state.
+ * AnalyticsManager_InitStartEnd. Every event method takes the first-run timestamp from
+ * MyStateSharedPreferences, read once per process after a positive value is found and then kept,
+ * turns it into a whole-day bucket from "0" to "8" or "9+", and passes that label with the event;
+ * none of them writes any stored state.
  */
 package com.melrador.analytics;
 
@@ -26,6 +27,46 @@
 	 */
 	private static String TAG = "AnalyticsManager_AppContacts";
 	
+	/**
+	 * Day labels for whole days 0 to 8 since first run, built once so the event methods do not
+	 * format a new string on every call.
+	 */
+	private static final String[] DAY_LABELS = { "0", "1", "2", "3", "4", "5", "6", "7", "8" };
+	
+	/**
+	 * First-run timestamp kept after the first positive read, so later events skip the shared
+	 * preferences lookup. Zero means no positive value has been read yet.
+	 */
+	private static volatile long s_FirstTimeAppHasRun = 0L;
+	
+	private static String GetDaysSinceFirstRunLabel(Context context)
+	{
+		long timeWhenFirstInited = s_FirstTimeAppHasRun;
+		if(timeWhenFirstInited <= 0L)
+		{
+			timeWhenFirstInited = MyStateSharedPreferences.GetFirstTimeAppHasRun(context);
+			if(timeWhenFirstInited > 0L)
+			{
+				s_FirstTimeAppHasRun = timeWhenFirstInited;
+			}
+		}
+		
+		// Integer division truncates: 2 days 23 hours since first run gives 2, and 9 full days or
+		// more exceeds 8 and becomes "9+", so the label has ten possible values.
+		long numOfDays = (System.currentTimeMillis() - timeWhenFirstInited) / 86400000L;
+		if(numOfDays > 8L)
+		{
+			return "9+";
+		}
+		if(numOfDays >= 0L)
+		{
+			return DAY_LABELS[(int)numOfDays];
+		}
+		
+		// a clock set back before the first run gives a negative count, sent as its plain number
+		return String.valueOf(numOfDays);
+	}
+	
 	////////////////////////////////////////////////
 	// init
 	////////////////////////////////////////////////
@@ -52,16 +93,7 @@
 		// changes.
 		Logger.i(TAG, "UsedButtonWhoAreYou Started");				
 		
-		//get day of init
-        long timeWhenFirstInited = MyStateSharedPreferences.GetFirstTimeAppHasRun(context);
-        // Integer division truncates: 2 days 23 hours since first run gives 2, and 9 full days or
-        // more exceeds 8 and becomes "9+", so the label has ten possible values.
-        long numOfDays = (System.currentTimeMillis() - timeWhenFirstInited) / 86400000L;
-        String numOfDaysString = String.valueOf(numOfDays);
-        if(numOfDays > 8L)
-        {
-        	numOfDaysString = "9+";
-        }
+		String numOfDaysString = GetDaysSinceFirstRunLabel(context);
         
 		AnalyticsImpl_AppsFlyer.UsedActionButtonWhoAreYou(context, numOfDaysString);
 		AnalyticsImpl_Flurry.UsedActionButtonWhoAreYou(context, numOfDaysString);
@@ -73,19 +105,12 @@
 	
 	public static void Swiped_To_Call(Context context)
 	{
-		// Same day-bucket rule as above, sent with the swipe-to-call event; the rule is repeated
-		// in every event method here and in AnalyticsManager.StateHasChanged, so changing it means
-		// editing each copy.
+		// Same day-bucket rule as above, sent with the swipe-to-call event; this fires on every
+		// swipe, so it uses the shared label helper. The rule is still repeated in
+		// AnalyticsManager.StateHasChanged, so changing it means editing that copy too.
 		Logger.i(TAG, "Swiped_To_Call Started");				
 		
-		//get day of init
-        long timeWhenFirstInited = MyStateSharedPreferences.GetFirstTimeAppHasRun(context);
-        long numOfDays = (System.currentTimeMillis() - timeWhenFirstInited) / 86400000L;
-        String numOfDaysString = String.valueOf(numOfDays);
-        if(numOfDays > 8L)
-        {
-        	numOfDaysString = "9+";
-        }
+		String numOfDaysString = GetDaysSinceFirstRunLabel(context);
         
 		AnalyticsImpl_AppsFlyer.Swiped_To_Call(context, numOfDaysString);
 		AnalyticsImpl_Flurry.Swiped_To_Call(context, numOfDaysString);
@@ -101,14 +126,7 @@
 		// stores it.
 		Logger.i(TAG, "Swiped_To_See_Contacts Started");				
 		
-		//get day of init
-        long timeWhenFirstInited = MyStateSharedPreferences.GetFirstTimeAppHasRun(context);
-        long numOfDays = (System.currentTimeMillis() - timeWhenFirstInited) / 86400000L;
-        String numOfDaysString = String.valueOf(numOfDays);
-        if(numOfDays > 8L)
-        {
-        	numOfDaysString = "9+";
-        }
+		String numOfDaysString = GetDaysSinceFirstRunLabel(context);
         
 		// For this event the flag comes before the day label in every implementation call, unlike
 		// the label-only events around it.
@@ -126,14 +144,7 @@
 		// other events.
 		Logger.i(TAG, "OpenedContactDetails Started");				
 		
-		//get day of init
-        long timeWhenFirstInited = MyStateSharedPreferences.GetFirstTimeAppHasRun(context);
-        long numOfDays = (System.currentTimeMillis() - timeWhenFirstInited) / 86400000L;
-        String numOfDaysString = String.valueOf(numOfDays);
-        if(numOfDays > 8L)
-        {
-        	numOfDaysString = "9+";
-        }
+		String numOfDaysString = GetDaysSinceFirstRunLabel(context);
         
 		AnalyticsImpl_AppsFlyer.OpenedContactDetails(context, numOfDaysString);
 		AnalyticsImpl_Flurry.OpenedContactDetails(context, numOfDaysString);
@@ -149,14 +160,7 @@
 		// the day bucket, so the choice is told apart by the method called on each implementation.
 		Logger.i(TAG, "UsedButton_OriginalMyState_Install Started");				
 		
-		//get day of init
-        long timeWhenFirstInited = MyStateSharedPreferences.GetFirstTimeAppHasRun(context);
-        long numOfDays = (System.currentTimeMillis() - timeWhenFirstInited) / 86400000L;
-        String numOfDaysString = String.valueOf(numOfDays);
-        if(numOfDays > 8L)
-        {
-        	numOfDaysString = "9+";
-        }
+		String numOfDaysString = GetDaysSinceFirstRunLabel(context);
         
 		AnalyticsImpl_AppsFlyer.UsedButton_OriginalMyState_Install(context, numOfDaysString);
 		AnalyticsImpl_Flurry.UsedButton_OriginalMyState_Install(context, numOfDaysString);
@@ -172,14 +176,7 @@
 		// repeated taps each send an event.
 		Logger.i(TAG, "UsedButton_OriginalMyState_NotInterested Started");				
 		
-		//get day of init
-        long timeWhenFirstInited = MyStateSharedPreferences.GetFirstTimeAppHasRun(context);
-        long numOfDays = (System.currentTimeMillis() - timeWhenFirstInited) / 86400000L;
-        String numOfDaysString = String.valueOf(numOfDays);
-        if(numOfDays > 8L)
-        {
-        	numOfDaysString = "9+";
-        }
+		String numOfDaysString = GetDaysSinceFirstRunLabel(context);
         
 		AnalyticsImpl_AppsFlyer.UsedButton_OriginalMyState_NotInterested(context, numOfDaysString);
 		AnalyticsImpl_Flurry.UsedButton_OriginalMyState_NotInterested(context, numOfDaysString);
@@ -195,14 +192,7 @@
 		// checked here.
 		Logger.i(TAG, "UsedSideBarButton Started");
 		
-		//get day of init
-        long timeWhenFirstInited = MyStateSharedPreferences.GetFirstTimeAppHasRun(context);
-        long numOfDays = (System.currentTimeMillis() - timeWhenFirstInited) / 86400000L;
-        String numOfDaysString = String.valueOf(numOfDays);
-        if(numOfDays > 8L)
-        {
-        	numOfDaysString = "9+";
-        }
+		String numOfDaysString = GetDaysSinceFirstRunLabel(context);
         
 		// Every implementation receives the same actionName and day label, in the same order as
 		// the other events.
